ConfirmDialog can only be configured after it has been shown. Setting the title, message, button labels, colours, countdown or custom content any earlier crashes with a null pointer, and asking for the close icon to be shown or hidden is silently ignored. Callers therefore have to show a half-built dialog and fill it in afterwards. All of these calls should work before the dialog is shown and take effect when it appears, in the order they were made. That includes the close icon calls and stopping a countdown. Calls on a dialog that is already open must behave exactly as today.

The root of the problem is when the view fields get their values. `layout_tv_title`, `layout_tv_msg` and the rest are assigned in `initControls`, which runs from `onCreate`, and a `Dialog` only reaches `onCreate` when it is first shown. Until then every one of those fields is null, yet the public setters dereference them directly.

The failure is not uniform. `setTitle`, `setMsg`, the colour setters, the enable and disable methods, `setCountDownView` and `addCustomerView` all throw a NullPointerException. `showCloseImage`, `hideCloseImage` and `cancelCountDown` check for null and do nothing, so the request is lost without a trace. The second kind is arguably worse, because the caller has no sign that the call came too early.

This matters because building a dialog, describing it and then showing it is the natural order. Callers in this program do set titles, button texts and colours one by one on a new instance, and nothing in the method signatures says that `show()` has to come first. Anyone who swaps two lines gets a crash on a path that may be rarely exercised, such as a delete confirmation.

The approach I settle on is a small queue. A private method takes a piece of setup as a `Runnable`. If the controls have been looked up, it runs the setup at once; otherwise it stores it. At the end of `onCreate`, straight after `initControls`, the stored pieces run in the order they arrived and the list is cleared. Each public setter keeps its own body and simply hands it over.

One alternative is to move the inflation into the constructor so the fields are never null. That is shorter, but it gives the countdown the wrong meaning: `setCountDownView` would presumably start ticking on a dialog nobody can see yet, and a five-second countdown prepared three seconds early would appear with two left. It would also inflate a layout for every instance that is built and never shown. Deferring the work makes the countdown start as the dialog is created.

Another alternative is to keep a field per setting and render them all at creation. I reject it because the present setters have order-dependent effects. `setMsg("")` hides the message view, and a later `setMsg("hi")` sets the text but leaves the view hidden; `setCountDownView` makes the same view visible again; `addCustomerView` hides the title and message. A set of final values would need rules for combining these, whereas replaying the calls gives the same result as making them on an open dialog.

Take `setCancelText(null)` before `show()`. Today `TextUtils.isEmpty(null)` is true, `hideCancelButton` runs, and `layout_tv_cancel.setVisibility(View.GONE)` throws. With the queue the call returns normally, and when the dialog is created both the cancel button and `layout_bottom_line` become GONE. On an open dialog the same call runs immediately and has the same effect as it has now.

Take `showCloseImage()` before `show()`. Today the field is null, the condition is false, and the dialog later opens with the icon in whatever state the layout gives it. Afterwards the request is kept and the icon is set to VISIBLE during creation. This is a visible difference for any caller that makes the call too early at present, but it is precisely what that caller asked for.

There is one trap in the replay. `setCancelText` and `setOKText` call `hideCancelButton` and `hideOKButton`, and those methods now defer too. If the ready flag were set after the loop, the inner call would append to the list being iterated and the loop would fail with a ConcurrentModificationException. So the flag has to become true before the first stored piece runs, and then nested calls execute in place, where they belong in the order.

`cancelCountDown` needs some thought because it is legal before `show()` today. If it stayed a no-op there, `setCountDownView` followed by `cancelCountDown` would still start a countdown when the dialog opened, so it joins the queue. The consequence is that a lone early `cancelCountDown` reaches the message view during creation with no countdown running. `cancelDialog` already makes that call whether or not a countdown was set, so it is probably harmless, but `CountDownTextView` should be checked on that point.

Deferral also shifts where some mistakes surface. Passing `addCustomerView` a view that already has a parent will now fail inside `show()` instead of at the call itself, when the call is made early. I accept that, since the early call could never succeed before. The queue holds a reference to the custom view only until creation, because the list is cleared once it has been applied.

The ready flag never goes back to false. The framework runs `onCreate` once per dialog instance, and the looked-up views stay valid after a dismissal, so a dialog that is dismissed and shown again keeps taking setter calls directly. That matches the present behaviour on a reused instance, where the fields also stay assigned.

I write the setup pieces as lambdas. The program's tests already use them, so the language level is there, and anonymous classes would bury one-line setters in ceremony. The lambdas read the view fields when they run, not when they are created, which is essential because the fields are still null at queuing time. The parameters they capture are never reassigned, so no signature has to change. The comments that describe the old limit, at the top of the file and in `cancelCountDown`, need to be brought in line.

Tests should pin down four things. Title, message, labels and colours set before `show()` appear on the opened dialog. An empty cancel label set early hides the button and the bottom line without throwing, which guards the nested case. `setMsg("")` followed by `setMsg("hi")` gives the same visibility before and after `show()`, which guards the ordering. And an early `hideCloseImage` followed by `showCloseImage` leaves the icon visible.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog with a title, a message, cancel and OK buttons, a close icon, and a slot
- * for custom content. Views are looked up in onCreate, so the setters that touch them work only
- * after show(); only cancelCountDown, showCloseImage and hideCloseImage check for null first. One
+ * for custom content. Views are looked up in onCreate. A setter that touches them may be called
+ * earlier: its work is then queued, and the queue runs in call order at the end of onCreate. One
  * click listener dispatches by view id. Cancel and OK each dismiss the dialog if their flag allows
  * it, then call IConfirmDialog. The close icon only dismisses. The message view is a
  * CountDownTextView, so the countdown methods drive that view. The static helpers hideKeyboard and
@@ -25,6 +25,9 @@
 import com.ag.controls.R;
 import com.ag.controls.customview.CountDownTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认弹层<br/>
  * 详细使用参考以下资料：
@@ -36,6 +39,7 @@
  * <li>{@link #addCustomerView(View)}       自定义弹层内容</li>
  * <li>{@link #setCancelDismiss(boolean)}, {@link #setOkDismiss(boolean)}       点击按钮，取消/确认按钮关闭控制</li>
  * </ol>
+ * 以上设置在 {@link #show()} 之前或之后调用均可，之前的调用会在弹层创建时按调用顺序生效
  *
  */
 public class ConfirmDialog extends Dialog {
@@ -63,6 +67,15 @@
     private RelativeLayout layout_content_view;
     private ImageView layout_img_close;
 
+    /**
+     * Setup requested before the views exist, in call order. Emptied at the end of onCreate.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+    /**
+     * True once initControls has looked up the views. It never goes back to false.
+     */
+    private boolean controlsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,32 @@
         // Runs after setContentView so the window attributes apply to the dialog's own layout.
         setDialogWindow(getWindow());
         initControls();
+        applyPendingSetup();
+    }
+
+    /**
+     * 控件已就绪则立即执行，否则等弹层创建时再执行
+     * @param setup
+     */
+    private void whenReady(Runnable setup) {
+        if (controlsReady) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
+    }
+
+    /**
+     * 按调用顺序执行弹层创建之前的设置
+     */
+    private void applyPendingSetup() {
+        // Set before the loop: some setters call others, and those inner calls must run in place
+        // instead of being added to the list while it is iterated.
+        controlsReady = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
     }
 
     /**
@@ -104,11 +143,13 @@
     public void setTitle(String title) {
         // A null or empty title hides the view. A later non-empty title sets the text but does not
         // make the view visible again.
-        if (TextUtils.isEmpty(title)) {
-            layout_tv_title.setVisibility(View.GONE);
-        } else {
-            layout_tv_title.setText(title);
-        }
+        whenReady(() -> {
+            if (TextUtils.isEmpty(title)) {
+                layout_tv_title.setVisibility(View.GONE);
+            } else {
+                layout_tv_title.setText(title);
+            }
+        });
     }
 
     /**
@@ -116,7 +157,7 @@
      * @param color
      */
     public void setTitleTextColor(int color) {
-        layout_tv_title.setTextColor(color);
+        whenReady(() -> layout_tv_title.setTextColor(color));
     }
 
     /**
@@ -126,11 +167,13 @@
     public void setMsg(String msg) {
         // A null or empty message hides the view, the same way as the title. setCountDownView is
         // the only method shown that makes it visible again.
-        if (TextUtils.isEmpty(msg)) {
-            layout_tv_msg.setVisibility(View.GONE);
-        } else {
-            layout_tv_msg.setText(msg);
-        }
+        whenReady(() -> {
+            if (TextUtils.isEmpty(msg)) {
+                layout_tv_msg.setVisibility(View.GONE);
+            } else {
+                layout_tv_msg.setText(msg);
+            }
+        });
     }
 
     /**
@@ -138,7 +181,7 @@
      * @param color
      */
     public void setMsgTextColor(int color) {
-        layout_tv_msg.setTextColor(color);
+        whenReady(() -> layout_tv_msg.setTextColor(color));
     }
 
     /**
@@ -147,11 +190,13 @@
      */
     public void setCancelText(String text) {
         // An empty label removes the button entirely, together with the bottom line.
-        if (TextUtils.isEmpty(text)) {
-            hideCancelButton();
-        } else {
-            layout_tv_cancel.setText(text);
-        }
+        whenReady(() -> {
+            if (TextUtils.isEmpty(text)) {
+                hideCancelButton();
+            } else {
+                layout_tv_cancel.setText(text);
+            }
+        });
     }
 
     /**
@@ -159,11 +204,13 @@
      * @param text
      */
     public void setOKText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            hideOKButton();
-        } else {
-            layout_tv_ok.setText(text);
-        }
+        whenReady(() -> {
+            if (TextUtils.isEmpty(text)) {
+                hideOKButton();
+            } else {
+                layout_tv_ok.setText(text);
+            }
+        });
     }
 
     /**
@@ -172,8 +219,10 @@
      */
     public void setButtonTextColor(int color) {
         // Sets both buttons at once; the two single-button setters below override one of them.
-        layout_tv_ok.setTextColor(color);
-        layout_tv_cancel.setTextColor(color);
+        whenReady(() -> {
+            layout_tv_ok.setTextColor(color);
+            layout_tv_cancel.setTextColor(color);
+        });
     }
 
     /**
@@ -181,7 +230,7 @@
      * @param color
      */
     public void setOKButtonTextColor(int color) {
-        layout_tv_ok.setTextColor(color);
+        whenReady(() -> layout_tv_ok.setTextColor(color));
     }
 
     /**
@@ -189,24 +238,28 @@
      * @param color
      */
     public void setCancelButtonTextColor(int color) {
-        layout_tv_cancel.setTextColor(color);
+        whenReady(() -> layout_tv_cancel.setTextColor(color));
     }
 
     /**
      * 隐藏取消按钮
      */
     public void hideCancelButton() {
-        layout_tv_cancel.setVisibility(View.GONE);
-        // The bottom line is hidden whenever either button is hidden.
-        layout_bottom_line.setVisibility(View.GONE);
+        whenReady(() -> {
+            layout_tv_cancel.setVisibility(View.GONE);
+            // The bottom line is hidden whenever either button is hidden.
+            layout_bottom_line.setVisibility(View.GONE);
+        });
     }
 
     /**
      * 隐藏确认按钮
      */
     public void hideOKButton() {
-        layout_tv_ok.setVisibility(View.GONE);
-        layout_bottom_line.setVisibility(View.GONE);
+        whenReady(() -> {
+            layout_tv_ok.setVisibility(View.GONE);
+            layout_bottom_line.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -216,8 +269,10 @@
     public void disableCancelButton(int color) {
         // A disabled view does not deliver clicks, so the listener will not fire for cancel until
         // it is enabled again.
-        layout_tv_cancel.setEnabled(false);
-        layout_tv_cancel.setTextColor(color);
+        whenReady(() -> {
+            layout_tv_cancel.setEnabled(false);
+            layout_tv_cancel.setTextColor(color);
+        });
     }
 
     /**
@@ -225,8 +280,10 @@
      * @param color
      */
     public void enableCancelButton(int color) {
-        layout_tv_cancel.setEnabled(true);
-        layout_tv_cancel.setTextColor(color);
+        whenReady(() -> {
+            layout_tv_cancel.setEnabled(true);
+            layout_tv_cancel.setTextColor(color);
+        });
     }
 
     /**
@@ -234,8 +291,10 @@
      * @param color
      */
     public void disableOKButton(int color) {
-        layout_tv_ok.setEnabled(false);
-        layout_tv_ok.setTextColor(color);
+        whenReady(() -> {
+            layout_tv_ok.setEnabled(false);
+            layout_tv_ok.setTextColor(color);
+        });
     }
 
     /**
@@ -243,8 +302,10 @@
      * @param color
      */
     public void enableOKButton(int color) {
-        layout_tv_ok.setEnabled(true);
-        layout_tv_ok.setTextColor(color);
+        whenReady(() -> {
+            layout_tv_ok.setEnabled(true);
+            layout_tv_ok.setTextColor(color);
+        });
     }
 
     /**
@@ -255,8 +316,10 @@
      */
     public void setCountDownView(int seconds, String prefixMsg, CountDownTextView.ICountDownFinishListener finishListener) {
         // Forces the message view visible, even after setMsg or addCustomerView hid it.
-        layout_tv_msg.setVisibility(View.VISIBLE);
-        layout_tv_msg.setCountDown(seconds, prefixMsg, finishListener);
+        whenReady(() -> {
+            layout_tv_msg.setVisibility(View.VISIBLE);
+            layout_tv_msg.setCountDown(seconds, prefixMsg, finishListener);
+        });
     }
 
     /**
@@ -265,17 +328,16 @@
     public void restartCountDown() {
         // Starts the countdown again on the message view, using the values given to
         // setCountDownView.
-        layout_tv_msg.countDown();
+        whenReady(() -> layout_tv_msg.countDown());
     }
 
     /**
      * 关闭倒计时
      */
     public void cancelCountDown() {
-        // The null check allows this call before show(), including from cancelDialog.
-        if (layout_tv_msg != null) {
-            layout_tv_msg.cancelCountDown();
-        }
+        // Allowed before show(), including from cancelDialog. It is queued there like the other
+        // calls, so it also stops a countdown that was requested earlier but has not started.
+        whenReady(() -> layout_tv_msg.cancelCountDown());
     }
 
     /**
@@ -326,10 +388,12 @@
     public void addCustomerView(View view) {
         // Hides the title and message. Each call adds another child, so repeated calls stack their
         // views.
-        layout_tv_title.setVisibility(View.GONE);
-        layout_tv_msg.setVisibility(View.GONE);
-        layout_content_view.setVisibility(View.VISIBLE);
-        layout_content_view.addView(view);
+        whenReady(() -> {
+            layout_tv_title.setVisibility(View.GONE);
+            layout_tv_msg.setVisibility(View.GONE);
+            layout_content_view.setVisibility(View.VISIBLE);
+            layout_content_view.addView(view);
+        });
     }
 
     public void cancelDialog() {
@@ -340,15 +404,11 @@
     }
 
     public void showCloseImage() {
-        if (layout_img_close != null) {
-            layout_img_close.setVisibility(View.VISIBLE);
-        }
+        whenReady(() -> layout_img_close.setVisibility(View.VISIBLE));
     }
 
     public void hideCloseImage() {
-        if (layout_img_close != null) {
-            layout_img_close.setVisibility(View.GONE);
-        }
+        whenReady(() -> layout_img_close.setVisibility(View.GONE));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
